In the stock history list, a quantity that was never recorded and a quantity that really is zero look the same, because the quantity getters turn null into 0. The screen needs to tell them apart, for example to leave a cell blank instead of printing a misleading 0. Existing readers of the quantities must keep getting the same values.

The three quantity fields, `receiveQty`, `shippingQty` and `stockQty`, are stored exactly as set, null included. Their getters substitute 0 for null on every read. That is convenient for arithmetic and for templates that must never print "null", but it throws information away. A history row is usually either a receipt or a shipment, so one of the two movement quantities is probably null on most rows. Through the getters, that null is indistinguishable from a movement of zero units. Since the fields are private and nothing else exposes them, a caller has no way to recover the difference.

I do not want to change what the getters return. The action probably totals or prints them directly after taking the list from `findByHistory` in the stock service, and returning null there would break that. Adding a second, raw getter that hands back the nullable Integer would work, but it would push null handling back onto every view that uses it, which is exactly what the current getters were written to avoid. A boolean per quantity answers the only question the screen actually has, whether a value was recorded. Naming each one `isXxxRecorded` makes it a readable bean property (`receiveQtyRecorded` and so on), so a view can test it the same way it already reads the quantities. I add all three so the quantities stay symmetric, even though stock quantity is probably filled more often than the movement columns.

A few cases need care. The rule is strictly "the field is not null". A stored 0 counts as recorded, and so does a negative correction. Setting a value and then setting null again makes the property false again, because the setters still store whatever they are given. Nothing about the setters or getters changes. The comment on `getReceiveQty` currently says that an unset value and a real zero look the same to callers. After this change that holds only for the getter, so I reword it to point at the new check. The "same rule" comments on the other two getters stay accurate as they are.

Take a row where only `setReceiveQty(3)` is called. Today the getters read 3, 0 and 0, and nothing more can be learned. With the change they still read 3, 0 and 0, while `isReceiveQtyRecorded()` is true and the shipping and stock checks are false. Another row gets `setShippingQty(0)` explicitly. Its getter gives 0, as before, but `isShippingQtyRecorded()` is true. That is exactly the distinction the blank-versus-zero display needs.

A test should set each quantity to null, to 0 and to a positive number. It should confirm that the getter returns 0, 0 and the number, and that the recorded flag is false, true and true. It should also confirm that a freshly constructed DTO reports all three flags false.

@@ -95,7 +95,8 @@
 
     /**
      * Returns 0 when nothing was set: after setReceiveQty(null) the getter gives 0, after
-     * setReceiveQty(5) it gives 5, so an unset value and a real zero look the same to callers.
+     * setReceiveQty(5) it gives 5, so an unset value and a real zero look the same through this
+     * getter; isReceiveQtyRecorded() tells them apart.
      */
     public Integer getReceiveQty() {
         return (null == receiveQty) ? 0 : receiveQty;
@@ -128,6 +129,28 @@
 
     public void setStockQty(Integer stockQty) {
         this.stockQty = stockQty;
+    }
+
+    /**
+     * True when a receive quantity was stored, including an explicit 0; false when it is null.
+     * Lets the screen leave an unrecorded quantity blank instead of showing 0.
+     */
+    public boolean isReceiveQtyRecorded() {
+        return null != receiveQty;
+    }
+
+    /**
+     * True when a shipping quantity was stored, including an explicit 0; false when it is null.
+     */
+    public boolean isShippingQtyRecorded() {
+        return null != shippingQty;
+    }
+
+    /**
+     * True when a stock quantity was stored, including an explicit 0; false when it is null.
+     */
+    public boolean isStockQtyRecorded() {
+        return null != stockQty;
     }
 
     public String getNote() {
